The app component fixes which injector handles each screen and receiver when it is created, and its builder offers no way to change that. Instrumentation tests and debug builds therefore cannot swap in a fake injector for a single fragment, activity or receiver without rebuilding the whole component by hand. The builder should let a caller replace the injector for any class the component already handles before the component is created. Classes the component does not handle should be rejected loudly, so a typo does not quietly do nothing. Building the component without any replacements must behave exactly as it does today.

Right now the AppComponent2 constructor calls the super constructor and then puts twelve entries into injectorFactories, one per fragment, activity or receiver. Each entry maps a class to one of the *SubcomponentProvider instances, cast to a raw Provider. The builder, AppInjector, takes a marker object that it ignores, and its a(app) method does nothing but construct the component. Once a(app) returns, the mapping is fixed, and nothing in this class lets a caller influence it.

That is what makes testing a single screen awkward. If a test wants NorveTorFragment to receive a view model factory backed by fake repositories, its only option is to rebuild the whole component. The injector map already has exactly the right shape for a targeted swap, because everything is looked up by class. What is missing is a supported way to put a different provider under one key before anyone uses the component.

The builder is the natural place for this. App creates the component through new AppComponent2.AppInjector(null).a(this), so the builder is the one object a caller holds before the component exists. I want AppInjector to collect replacements through a chainable override(type, injectorFactory) method that returns the builder, so a test can chain the calls and finish with a(app). The collected entries go into a LinkedHashMap keyed by class. That keeps them in call order, and when the same class is overridden twice the later call wins, which is what a person reading the test would expect.

I also weighed letting callers reach injectorFactories on the finished component and mutate it. I am rejecting that. It would expose the map's mutability to every holder of the component, and it would allow swaps after some injection has already happened, which produces half-faked object graphs. Applying overrides once, inside the constructor and right after the defaults are registered, means the component never exists in a mixed state. It also means the overrides cannot be removed by accident later, because the defaults never run after them.

The constructor therefore gains a second form that takes the override map. The existing single-argument constructor stays and delegates with Collections.emptyMap(), so any code in the package that still builds the component directly keeps its current behaviour. After the twelve default puts, the new constructor walks the overrides. For each one it checks whether injectorFactories already contains that class, and only then replaces the value. I put the check here rather than in override(), because AppInjector is a static class and does not know which classes the component registers. The registered set only exists once the super constructor and the default puts have run. The cost is that a bad override fails at a(app) rather than at the override call, but it still fails before anything is injected.

Rejecting unknown classes matters. Without the check, an override for a class nobody looks up would sit in the map unused, and the test would silently exercise the real injector. With it, an override for String.class makes a(app) throw an IllegalArgumentException whose message reads "No injector is registered for java.lang.String; nothing to override". A mistyped class shows up immediately.

For the write I read injectorFactories into a raw Map local. The existing puts already cast their values to raw Provider, and the class suppresses unchecked and rawtypes warnings. The declared key type of the inherited map is probably narrower than Class<?>, so a raw view is the style-consistent way to store entries whose static key type is Class<?>. containsKey takes Object, so the check needs no cast at all.

a(app) copies the builder's map before handing it over. If a test reuses one builder, adds another override and builds again, the first component is not affected after the fact. Each component gets the overrides that were present when it was built. The comment on AppInjector currently says only that a(app) creates the component for that App, which stops being the whole story, so I am extending it. The class comment gains a sentence too, because it describes the injector map and now has to mention that the builder can replace entries in it. The map and collections need three java.util imports, grouped above the javax import.

Two examples make the behaviour concrete. With no overrides, a(app) builds a component whose map holds the same twelve entries as today, and MainActivity still resolves to a NewsSubcomponentProvider. So the existing call in App is untouched in both signature and result. With override(app.norvetor.NorveTorFragment.class, fakeProvider), the map still holds twelve entries, but the NorveTorFragment key now points at fakeProvider. The other eleven keep their defaults.

A test should pin down four things. First, a component built without overrides maps every one of the twelve classes to the same provider types as before. Second, a single override replaces exactly its own entry and leaves the others alone. Third, two overrides for the same class keep the later one. Fourth, overriding a class outside the registered twelve throws IllegalArgumentException from a(app). It is also worth checking that calling override on a builder after a(app) has returned does not change the component that was already built.

@@ -5,16 +5,30 @@
 
 import de.privirel.android.App;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * The app component as App and the *SubcomponentProvider classes name it: DaggerAppComponent plus
  * the builder (AppInjector) and the second set of subcomponents, registered in the same injector map.
+ * The builder can replace single entries of that map before the component is created, e.g. to hand a
+ * fake injector to one screen in an instrumentation test.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent2 extends DaggerAppComponent {
 
   AppComponent2(App app) {
+    this(app, Collections.<Class<?>, Provider<?>>emptyMap());
+  }
+
+  /**
+   * Registers the default injectors and then applies the given overrides. Each override must name a
+   * class that already has a default injector; the override replaces it.
+   */
+  AppComponent2(App app, Map<Class<?>, Provider<?>> overrides) {
     super(app);
     injectorFactories.put(app.members.filter.MembersFilterFragment.class, (Provider) new ArticleSubcomponentProvider(this));
     injectorFactories.put(app.norvetor.NorveTorFragment.class, (Provider) new DocumentSubcomponentProvider(this));
@@ -28,15 +42,37 @@
     injectorFactories.put(app.newslist.NewsListFragment.class, (Provider) new ScheduleSubcomponentProvider(this));
     injectorFactories.put(app.screens.more.InfoFragment.class, (Provider) new SearchSubcomponentProvider(this));
     injectorFactories.put(app.news.detail.NewsDetailFragment.class, (Provider) new SettingsSubcomponentProvider(this));
+    Map registered = injectorFactories;
+    for (Map.Entry<Class<?>, Provider<?>> entry : overrides.entrySet()) {
+      if (!registered.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException(
+            "No injector is registered for " + entry.getKey().getName() + "; nothing to override");
+      }
+      registered.put(entry.getKey(), entry.getValue());
+    }
   }
 
-  /** The builder: a(app) creates the component for that App. */
+  /**
+   * The builder: a(app) creates the component for that App. Injectors passed to override(...) replace
+   * the default injector of their class in every component this builder creates afterwards.
+   */
   public static final class AppInjector {
+    private final Map<Class<?>, Provider<?>> overrides = new LinkedHashMap<>();
+
     public AppInjector(Object marker) {
     }
 
+    /**
+     * Replaces the injector for {@code type}. The type must be one the component registers by default,
+     * otherwise a(app) fails; a later call for the same type wins.
+     */
+    public AppInjector override(Class<?> type, Provider<?> injectorFactory) {
+      overrides.put(type, injectorFactory);
+      return this;
+    }
+
     public AndroidInjector<App> a(App app) {
-      return new AppComponent2(app);
+      return new AppComponent2(app, new LinkedHashMap<>(overrides));
     }
   }
 
